The preview rebuild step does two jobs at once: it tears down the old preview and assembles the new one from the configuration. Keep the rebuild as a short "destroy, then build" step and move the assembly into a self-contained builder, with no change to the preview itself.

Today `recreateWatchFace` does everything in one body. It destroys `currentWatchView` when there is one. It then fetches render options from `ColorUtils`, creates a `ModernConfMapper`, and stores the three hand builders in a `Hands` local that is used only once. Finally it chains the builder calls. The lifecycle part, replacing the old preview on the same scene, is mixed in with the mapping of settings onto the builder. So anyone adjusting which widgets or backgrounds go into the preview has to read past the teardown logic, and the reverse is also true.

I want `recreateWatchFace` to stay the overridden entry point the base class calls. It should destroy the old view and then delegate to a private static `buildWatchView`, which only turns a configuration into a preview. It can be static because it touches no activity state: everything it needs comes in as parameters, and the mapper only needs the context, configuration and clockwork. I could have pulled out just the `Hands` construction, but that would leave the mixing in place and barely shorten anything. Inside the new method I inline the single-use `hands` local into the builder constructor, which keeps the chain in one expression. The comment about the mapper still describes what follows it, so it stays.

Behaviour is unchanged in both cases. With `currentWatchView` null, the old code skips `destroy()` and builds the preview. The new code skips `destroy()` and returns `buildWatchView(...)` with the same arguments, so it gets the same view. With a non-null view, both versions call `destroy()` before anything new is constructed on the scene, so the ordering the existing comment relies on is kept. `create(inAmbientMode, true, renderOptions)` still receives the same values. The return type stays `WatchView`, as before.

Nothing outside this method has to change. The base class probably keeps calling `recreateWatchFace` with the same signature. The widget-settings test only goes through `widgetsClicked`, which is untouched. A test worth having checks that recreating the preview twice destroys the first view and still produces a view, in both ambient and interactive mode.

@@ -49,16 +49,22 @@
             // The current preview is destroyed before its replacement is built on the same scene.
             currentWatchView.destroy();
         }
+        return buildWatchView(context, scene, configuration, clockwork, inAmbientMode);
+    }
 
+    /**
+     * Builds a preview watch face on the given scene from the configuration's current settings.
+     */
+    private static WatchView buildWatchView(Context context, Scene scene,
+            ModernConf configuration, Clockwork clockwork, boolean inAmbientMode) {
         final BitmapFactory.Options renderOptions = ColorUtils.getRenderOptions(context);
         // The mapper turns the configuration's settings into the resource ids, hand builders and
         // widgets used below.
         final ModernConfMapper mapper = new ModernConfMapper(context, configuration, clockwork);
 
-        Hands hands = new Hands(mapper.getHourHandBuilder(), mapper.getMinuteHandBuilder(),
-                mapper.getSecondHandBuilder());
-
-        return new ModernWatchView.Builder(scene, clockwork, hands)
+        return new ModernWatchView.Builder(scene, clockwork,
+                new Hands(mapper.getHourHandBuilder(), mapper.getMinuteHandBuilder(),
+                        mapper.getSecondHandBuilder()))
                 .setBgImageResId(mapper.getBackgroundResId())
                 .setBgPatternResId(mapper.getBackgroundPatternResId())
                 .setBgImageAmbientResId(mapper.getBackgroundAmbientResId())
